When anything in the booking message store fails, the caller gets SQLite's bare error with no hint of which booking, which operation or which step was involved. Calling the add method before the latest-message view exists gives a cryptic "no such table"-style error. A null sender or text is caught only at the insert, after a needless lookup. A failed V1 upgrade does not say whether the rename, create, copy or drop broke.

Each failure should say what was being done and for which booking or how many messages, keeping the original error as the cause.

Every database call in this class goes straight to SQLiteDatabase or DatabaseUtils and lets its SQLException escape unchanged. That is fine for control flow, because callers already deal with SQLException, but the messages carry only SQLite's own wording. A constraint failure or a missing table tells nobody which booking triggered it or which of the class's operations was running. The class knows exactly what it is doing at each call. It has the serverId, fleetId and bookingId in hand, or the number of row ids. So it is the right place to add that context.

The sharpest case is addBookingMessageIfDiffersFromLast. Its first act is a query on LatestMessageByBookingViewColumns.VIEW_NAME. The file's header comment already warns that this view must exist before the method is called. If it does not, SQLite probably reports only that there is no such table, naming vLatestMessageByBooking, and nothing links that to the requirement. I want that failure to say which booking was being looked up and that the view has to be created before messages are added. The original exception stays as the cause.

The same method also handles null input poorly. sender and messageText go into NOT NULL columns. With a null sender, the current code first runs the lookup. The TextUtils.equals comparison is then false, because a stored sender can never be null, so the method goes on to insertOrThrow. That throws a constraint exception. A null therefore always ends in an exception today, only late and without naming the booking. Checking both values at the top gives the same outcome, an exception and nothing stored, with a clear message and without the wasted query. I check each value separately so the message names the exact column.

For example, take serverId 1, fleetId 7, bookingId 42 with a null sender. Today the caller gets SQLite's constraint failure from the insert. With the new lines it gets an SQLException reading "Cannot store a message for booking serverId=1 fleetId=7 bookingId=42: sender is null, but the column is NOT NULL", and no query is run. Now take the same booking when the view is missing. The message becomes "Failed to look up the latest message of booking serverId=1 fleetId=7 bookingId=42 in vLatestMessageByBooking, which must be created before messages are added: " followed by SQLite's original text.

Two small private helpers keep this uniform. The first describes a booking using the same column constants that SQL_WHERE_CLAUSE_ID3 uses, so the text matches the schema names. The second builds a new SQLException from an action phrase and the cause. It prefixes "Failed to" and appends the cause's message, so the useful SQLite detail stays visible in a single log line. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch end.

I considered checking for the view up front, for example by querying sqlite_master before every add. That costs an extra query on every insert just to improve a message for a setup mistake. Catching the failure of the query that already runs costs nothing on the normal path.

Wrapping also changes what callers catch. Today a constraint failure arrives as SQLiteConstraintException and other failures as their SQLite subclasses. After the change they arrive as a plain android.database.SQLException, with the original subclass reachable through getCause. Anything catching SQLException, or anything broader, behaves as before. DataStore runs most of these calls through its run helper, which probably catches broadly. Whether anything catches a specific SQLite subclass still has to be checked. Although this difference is visible to callers, the task does not state it. The null checks likewise throw plain SQLException where a constraint exception used to arrive.

The remaining operations get the same treatment, each with the detail it actually has. getBookingMessagesForBooking and deleteBookingMessagesForBooking name the booking. setBookingMessagesRead states how many row ids it was given and whether it was marking them read or unread. deleteBookingMessages states the count. getUnreadMessageCount names the table. I give counts rather than the id lists, because those arrays can be long and the count is enough to tell the calls apart. Return values on success are untouched: the same update and delete counts, and the same cast of queryNumEntries to int.

In addBookingMessageIfDiffersFromLast, the query moves into its own try and its result goes into a cursor declared before it. The existing try/finally that closes the cursor is untouched. If the query throws, there is no cursor to close, so the close guarantee still holds. The insert gets the same pattern: rowid is declared first and assigned inside a try. The comment next to insertOrThrow now says the failure is rethrown naming the booking, so it stays accurate.

upgradeFromV1 is the other place where context matters. It runs four statements in one transaction: rename, create, copy and drop. Any of them can fail. The rename fails if a message1 table is somehow already present. The copy fails if a V1 row breaks a NOT NULL column. Today the only clue to which step failed is SQLite's text. I keep a step description that is updated before each statement and catch SQLException around the sequence. The rethrown exception then reads "Failed to upgrade the message table from V1 (could not copy rows from message1 into message): …" or the equivalent for the step that broke.

The catch sits inside the existing try, so the finally with endTransaction still runs after the rethrow. Because setTransactionSuccessful is never reached, the rollback behaviour is exactly what it is now. The comment about skipping setTransactionSuccessful is adjusted to mention the rethrow.

I leave readBookingMessage alone. getColumnIndexOrThrow already throws an IllegalArgumentException naming the missing column, which is as specific as it can be. I also leave the view creation methods alone. Their failure is a schema setup problem with no booking or count to add.

Tests should pin these messages down. An add with a null sender, and one with a null text, should each throw an SQLException naming the booking and the right column, and should leave no row behind. An add on a database where only TableV3.create has run, without the view, should throw with the view name and the booking in the message and a non-null cause. An upgrade where a message1 table already exists should fail with "could not rename message to message1", and the V1 message table should still be present with its rows afterwards, which shows the rollback survived the rethrow. The existing happy-path tests should pass untouched, since nothing changes on success.

@@ -44,16 +44,52 @@
     }
 
     /**
+     * Names a booking in error messages with the same columns SQL_WHERE_CLAUSE_ID3 matches on; for
+     * example (1, 7, 42) gives "booking serverId=1 fleetId=7 bookingId=42".
+     */
+    private static String describeBooking(int serverId, int fleetId, long bookingId) {
+        return "booking " + Table.COLUMN_NAME_SERVER_ID + "=" + serverId
+                + " " + Table.COLUMN_NAME_FLEET_ID + "=" + fleetId
+                + " " + Table.COLUMN_NAME_BOOKING_ID + "=" + bookingId;
+    }
+
+    /**
+     * Builds the exception to throw when a database call fails, saying what was being done and
+     * keeping the original exception as the cause, so its type and message stay reachable.
+     */
+    private static SQLException failure(String action, SQLException cause) {
+        return new SQLException("Failed to " + action + ": " + cause.getMessage(), cause);
+    }
+
+    /**
      * Stores the message unless the booking's latest message has the same sender and text, which
      * happens when the server sends a message again.
      * @return the stored message, or null when it repeats the latest one
      */
     static BookingMessage addBookingMessageIfDiffersFromLast(SQLiteDatabase db, int serverId, int fleetId, int bookingId,
             String sender, String messageText, long sentTime, long receivedTime) throws SQLException {
+        // Both columns are NOT NULL, so a null would only fail later at the insert, after the
+        // lookup; failing here names the booking and the column instead.
+        if (sender == null) {
+            throw new SQLException("Cannot store a message for " + describeBooking(serverId, fleetId, bookingId)
+                    + ": " + Table.COLUMN_NAME_SENDER + " is null, but the column is NOT NULL");
+        }
+        if (messageText == null) {
+            throw new SQLException("Cannot store a message for " + describeBooking(serverId, fleetId, bookingId)
+                    + ": " + Table.COLUMN_NAME_MESSAGE_TEXT + " is null, but the column is NOT NULL");
+        }
         // The view holds one row per booking, its highest _ID, so this filter finds at most that
-        // one row, or none for a booking with no messages yet.
-        Cursor cursor = db.query(LatestMessageByBookingViewColumns.VIEW_NAME, Table.COLUMNS_ALL,
-                SQL_WHERE_CLAUSE_ID3, id3Args(serverId, fleetId, bookingId), null, null, null);
+        // one row, or none for a booking with no messages yet. A failure here may mean the view
+        // has not been created, so the rethrown message says that it must exist.
+        Cursor cursor;
+        try {
+            cursor = db.query(LatestMessageByBookingViewColumns.VIEW_NAME, Table.COLUMNS_ALL,
+                    SQL_WHERE_CLAUSE_ID3, id3Args(serverId, fleetId, bookingId), null, null, null);
+        } catch (SQLException e) {
+            throw failure("look up the latest message of " + describeBooking(serverId, fleetId, bookingId)
+                    + " in " + LatestMessageByBookingViewColumns.VIEW_NAME
+                    + ", which must be created before messages are added", e);
+        }
         try {
             if (cursor.moveToFirst()) {
                 BookingMessage last = readBookingMessage(cursor);
@@ -81,8 +117,13 @@
         // New messages start unread; 0 is what getUnreadMessageCount and the count view test for.
         cv.put(Table.COLUMN_NAME_READ, 0);
         // _ID is not supplied, so the database assigns it; insertOrThrow throws SQLException on
-        // failure rather than returning -1.
-        long rowid = db.insertOrThrow(Table.TABLE_NAME, null, cv);
+        // failure rather than returning -1, and that failure is rethrown naming the booking.
+        long rowid;
+        try {
+            rowid = db.insertOrThrow(Table.TABLE_NAME, null, cv);
+        } catch (SQLException e) {
+            throw failure("store a message for " + describeBooking(serverId, fleetId, bookingId), e);
+        }
         // The returned object mirrors the values just written, with read false to match the stored
         // 0.
         return new BookingMessage(rowid, serverId, fleetId, bookingId, sender, messageText, sentTime, receivedTime, false);
@@ -94,8 +135,13 @@
     static void getBookingMessagesForBooking(SQLiteDatabase db, int serverId, int fleetId, long bookingId,
             Collection<BookingMessage> out) throws SQLException {
         // Ordering by _ID gives storage order, not sentTime order.
-        Cursor cursor = db.query(Table.TABLE_NAME, Table.COLUMNS_ALL,
-                SQL_WHERE_CLAUSE_ID3, id3Args(serverId, fleetId, bookingId), null, null, Table._ID);
+        Cursor cursor;
+        try {
+            cursor = db.query(Table.TABLE_NAME, Table.COLUMNS_ALL,
+                    SQL_WHERE_CLAUSE_ID3, id3Args(serverId, fleetId, bookingId), null, null, Table._ID);
+        } catch (SQLException e) {
+            throw failure("read the messages of " + describeBooking(serverId, fleetId, bookingId), e);
+        }
         try {
             // An empty cursor adds nothing; out is appended to and never cleared.
             for (boolean res = cursor.moveToFirst(); res; res = cursor.moveToNext()) {
@@ -133,7 +179,11 @@
         DB.buildRowidsWhere(rowids, Table._ID, where, whereArgs);
         ContentValues cv = new ContentValues();
         cv.put(Table.COLUMN_NAME_READ, read ? 1 : 0);
-        return db.update(Table.TABLE_NAME, cv, where.toString(), whereArgs);
+        try {
+            return db.update(Table.TABLE_NAME, cv, where.toString(), whereArgs);
+        } catch (SQLException e) {
+            throw failure("mark " + rowids.length + " message(s) " + (read ? "read" : "unread"), e);
+        }
     }
 
     /**
@@ -144,7 +194,11 @@
         StringBuilder where = new StringBuilder();
         String[] whereArgs = new String[rowids.length];
         DB.buildRowidsWhere(rowids, Table._ID, where, whereArgs);
-        return db.delete(Table.TABLE_NAME, where.toString(), whereArgs);
+        try {
+            return db.delete(Table.TABLE_NAME, where.toString(), whereArgs);
+        } catch (SQLException e) {
+            throw failure("delete " + rowids.length + " message(s)", e);
+        }
     }
 
     /**
@@ -152,13 +206,21 @@
      * none.
      */
     static int deleteBookingMessagesForBooking(SQLiteDatabase db, int serverId, int fleetId, long bookingId) throws SQLException {
-        return db.delete(Table.TABLE_NAME, SQL_WHERE_CLAUSE_ID3, id3Args(serverId, fleetId, bookingId));
+        try {
+            return db.delete(Table.TABLE_NAME, SQL_WHERE_CLAUSE_ID3, id3Args(serverId, fleetId, bookingId));
+        } catch (SQLException e) {
+            throw failure("delete the messages of " + describeBooking(serverId, fleetId, bookingId), e);
+        }
     }
 
     static int getUnreadMessageCount(SQLiteDatabase db) throws SQLException {
         // Counts unread messages across every booking; queryNumEntries returns a long, narrowed
         // here to int.
-        return (int) DatabaseUtils.queryNumEntries(db, Table.TABLE_NAME, Table.COLUMN_NAME_READ + "=0");
+        try {
+            return (int) DatabaseUtils.queryNumEntries(db, Table.TABLE_NAME, Table.COLUMN_NAME_READ + "=0");
+        } catch (SQLException e) {
+            throw failure("count unread messages in " + Table.TABLE_NAME, e);
+        }
     }
 
     /**
@@ -228,21 +290,29 @@
          */
         static void upgradeFromV1(SQLiteDatabase db) {
             db.beginTransaction();
+            // Describes the step under way, so a failure says which of the four statements broke.
+            String step = "rename " + TableV1.TABLE_NAME + " to " + TableV1.TABLE_NAME_OLD;
             try {
                 // Without this rename, create would see the existing "message" table and do
                 // nothing, and the insert that follows would fail on the missing read column.
                 db.execSQL("ALTER TABLE " + TableV1.TABLE_NAME + " RENAME TO " + TableV1.TABLE_NAME_OLD);
+                step = "create the V3 " + TABLE_NAME + " table";
                 create(db);
                 // Copies every V1 row with its _ID unchanged and a constant 1 as the read value;
                 // the same column array is used on both sides, so the columns line up one for one.
+                step = "copy rows from " + TableV1.TABLE_NAME_OLD + " into " + TABLE_NAME;
                 db.execSQL("INSERT INTO " + TABLE_NAME
                         + "(" + DB.listColumns(TableV1.COLUMNS_ALL) + "," + COLUMN_NAME_READ + ")"
                         + " SELECT ALL " + DB.listColumns(TableV1.COLUMNS_ALL) + ",1"
                         + " FROM " + TableV1.TABLE_NAME_OLD);
+                step = "drop " + TableV1.TABLE_NAME_OLD;
                 db.execSQL("DROP TABLE " + TableV1.TABLE_NAME_OLD);
-                // If any step throws, this is skipped and endTransaction rolls back all of them,
-                // rename included, leaving the V1 table as it was.
+                // If any step throws, this is skipped, the failure is rethrown naming the step,
+                // and endTransaction rolls back all of them, rename included, leaving the V1
+                // table as it was.
                 db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                throw failure("upgrade the " + TABLE_NAME + " table from V1 (could not " + step + ")", e);
             } finally {
                 db.endTransaction();
             }
